The group-header code on the media storage screen decides which of the four member avatar slots to show through a three-level nested if/else. That block sits inside the member loop and is guarded by `i == 0`, and each branch repeats nearly the same four visibility calls. Picking which slot a member loads into is a separate if/else chain. The rule itself is simple: the number of members decides which slots show, and the fourth and later members all go to the last slot. It is hard to see that in the current code, and easy to get wrong when changing it. The header should look and behave exactly as it does now.

For group rooms of a non-zero type, refreshHeads hides the single head image, shows multiHeadPanel, and loops over the members. On the first pass only, under `if (i == 0)`, it sets the visibility of multiHeadRight, headRightTop, headRightBottom and headLeftBottom. It does this through nested branches on `members.size() < 2`, `== 2`, `== 3` and "otherwise". Each of the four branches writes all four slots again. After that, on every pass, an if/else chain turns `i` into one of headLeftTop, headRightTop, headRightBottom or headLeftBottom and loads the member's moloKey into it.

The visibility table is really a set of thresholds. The right column and the right-top slot show from two members on, right-bottom from three, and left-bottom from four. Writing out sixteen setVisibility calls in four branches hides this. A slip in one branch, such as swapping GONE and VISIBLE for a single slot, would be hard to spot. The `i == 0` guard is also only a roundabout way to say "do this once, before filling the slots". Inside the loop it hints that the visibility might depend on the member, which it does not.

I plan to move the visibility work out of the loop, to just after multiHeadPanel is made visible. Each slot gets a single call whose value comes from comparing the member count with that slot's threshold. A tiny private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so each line reads as "right-bottom shows if count >= 3". The slot choice becomes a four-element array in display order, {headLeftTop, headRightTop, headRightBottom, headLeftBottom}, indexed with Math.min(i, slots.length - 1). That clamp is the "every member from the fourth on loads into left-bottom" rule written directly. I considered keeping the nested branches and only collapsing the shared calls, but the thresholds make the branches unnecessary. A switch on `i` for the target would also just restate the chain.

The one case that needs care is an empty member list. Today the loop body never runs then, so none of the four visibility calls happen and the slots keep whatever the layout inflated with. Hoisting the calls out of the loop without a guard would hide right, right-top, right-bottom and left-bottom for zero members, and that would change behaviour. So the hoisted block runs only when the count is above zero, and the comment says the slots keep their layout visibility otherwise. The order of calls also stays the same in the way that matters: visibility is set before any image is loaded, as it is now on the first pass. Only the order of the four visibility calls among themselves changes, and no other slot state depends on that.

Examples. With three members, the present code takes the `== 3` branch on i = 0 and sets right VISIBLE, right-bottom VISIBLE, right-top VISIBLE and left-bottom GONE. The new code computes count = 3, so `count >= 2` gives VISIBLE for right and right-top, `count >= 3` gives VISIBLE for right-bottom, and `count >= 4` gives GONE for left-bottom. The targets for i = 0, 1, 2 are slots[0], slots[1] and slots[2], which are left-top, right-top and right-bottom, the same as the chain. With six members, the old branch "otherwise" shows all four slots, and the chain sends i = 3, 4, 5 to headLeftBottom. The new thresholds all pass, and Math.min(i, 3) maps i = 3, 4, 5 to slots[3], which is headLeftBottom, so the sixth member ends up visible there as before.

With one member, the `< 2` branch hides all four of those slots, and the new comparisons all fail, so all four are GONE as well. headLeftTop and multiHeadLeft are never touched by either version, so they stay as the layout has them.

Nothing outside refreshHeads depends on this code. The new helper is private and static and touches no fields. No caller-facing name, field or mode value changes, and the name label building and the room-image branches stay as they are. The old comments on slot visibility and slot mapping move with the code and are reworded to fit it, including the zero-member case.

A test should inflate the screen for a group room with 0, 1, 2, 3, 4 and 5 members. For each count it should check the visibility of multiHeadRight, headRightTop, headRightBottom and headLeftBottom against the table above. It should also check that the last member's key is the one loaded into headLeftBottom when there are more than four members, and that zero members leave the layout's visibility alone.

@@ -318,54 +318,26 @@
 
                 headImage.setVisibility(View.GONE);
                 multiHeadPanel.setVisibility(View.VISIBLE);
+
+                // Slot visibility follows the member count: 1 shows only left-top, 2 adds
+                // right-top, 3 adds right-bottom, and 4 or more show all four. With no members
+                // the slots keep their layout visibility.
+                int count = members.size();
+                if (count > 0) {
+                    multiHeadRight.setVisibility(visibleIf(count >= 2));
+                    headRightTop.setVisibility(visibleIf(count >= 2));
+                    headRightBottom.setVisibility(visibleIf(count >= 3));
+                    headLeftBottom.setVisibility(visibleIf(count >= 4));
+                }
+
+                // Members map to left-top, right-top, right-bottom, then left-bottom; every
+                // member from the fourth on loads into left-bottom, so the last one stays
+                // visible there.
+                NetworkImageView[] slots = {headLeftTop, headRightTop, headRightBottom, headLeftBottom};
                 for (int i = 0; i < members.size(); i++) {
                     GroupMemberWrapper m = (GroupMemberWrapper) members.get(i);
 
-                    // Slot visibility is set once, from the member count: 1 shows only left-top, 2
-                    // adds right-top, 3 adds right-bottom, and 4 or more show all four.
-                    if (i == 0) {
-
-                        if (members.size() < 2) {
-                            multiHeadRight.setVisibility(View.GONE);
-                            headRightBottom.setVisibility(View.GONE);
-                            headRightTop.setVisibility(View.GONE);
-                            headLeftBottom.setVisibility(View.GONE);
-                        } else {
-                            if (members.size() == 2) {
-                                multiHeadRight.setVisibility(View.VISIBLE);
-                                headRightBottom.setVisibility(View.GONE);
-                                headRightTop.setVisibility(View.VISIBLE);
-                                headLeftBottom.setVisibility(View.GONE);
-
-                            } else {
-                                if (members.size() == 3) {
-                                    multiHeadRight.setVisibility(View.VISIBLE);
-                                    headRightBottom.setVisibility(View.VISIBLE);
-                                    headRightTop.setVisibility(View.VISIBLE);
-                                    headLeftBottom.setVisibility(View.GONE);
-
-                                } else {
-                                    multiHeadRight.setVisibility(View.VISIBLE);
-                                    headRightBottom.setVisibility(View.VISIBLE);
-                                    headRightTop.setVisibility(View.VISIBLE);
-                                    headLeftBottom.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-
-                    // Members map to left-top, right-top, right-bottom, then left-bottom; every
-                    // member from the fourth on loads into left-bottom, so the last one stays
-                    // visible there.
-                    NetworkImageView target = null;
-                    if (i == 0)
-                        target = headLeftTop;
-                    else if (i == 1)
-                        target = headRightTop;
-                    else if (i == 2)
-                        target = headRightBottom;
-                    else
-                        target = headLeftBottom;
+                    NetworkImageView target = slots[Math.min(i, slots.length - 1)];
 
                     faceLoader.displayImageRaw(m.getMoloKey(), target);
 
@@ -379,6 +351,11 @@
         // starts.
         loadMedia(2);
         checkHasMedia();
+    }
+
+    // Maps a condition to VISIBLE or GONE for the header's avatar slots.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void checkHasMedia() {
